The launcher learns from the service whether the overlay is attached and whether hotword detection is active, but the hotword state is thrown away. Nothing else can ask for either state. Both should be kept and readable so the launcher can react to them.

Today `onServiceStateChanged` receives both `overlayAttached` and `hotwordActive`, but it only looks at the first. It compares `overlayAttached` with `mWasOverlayAttached`. On a real change it stores the new value and calls `mLauncher.setLauncherOverlay` with either this object or null. The `hotwordActive` argument is never read. The attach state is kept in a private field with no accessor, so the rest of the launcher can only see it indirectly, through whether it currently holds this overlay.

I want a second field that keeps the latest hotword flag, and two read-only accessors, one per state. I could fold the hotword state into the existing attach check, but that would be wrong. The check exists only to keep repeated attach states from re-registering the overlay, and a hotword change can arrive while the attach state stays the same. So the hotword value is stored on every callback, before the check, and the check keeps its current behaviour. I also considered calling into the launcher with the hotword state. That would need a method on the launcher class that I would have to check exists, so a query the launcher can make when it needs to is the smaller step. The attach accessor just returns `mWasOverlayAttached`; its comment, the last attach state seen, stays accurate.

For the defaults: before any callback, both accessors return false. This matches the existing detached starting value and the new field's initial value. Nothing else in the class has to change. The caller that builds the overlay and calls `setClient` is unaffected because only new public methods appear.

As an example, take two calls. The first is (true, true) and the second is (true, false). Under the present lines, the first registers the overlay and the second does nothing, so the hotword drop is lost. Under the new lines, the first registers the overlay, and after the second the hotword accessor returns false. The overlay is not registered again and the attach accessor still returns true. A test should pin down exactly that sequence, plus a detach call that makes the attach accessor return false while the hotword accessor reflects whatever that call passed.

@@ -20,6 +20,11 @@
      * Last attach state seen, starting detached, so only real changes reach the launcher.
      */
     private boolean mWasOverlayAttached = false;
+
+    /**
+     * Hotword state from the most recent service callback, starting inactive.
+     */
+    private boolean mHotwordActive = false;
 
     public LauncherOverlayGoogle(Launcher launcher) {
         mLauncher = launcher;
@@ -96,8 +101,24 @@
         mClient = client;
     }
 
+    /**
+     * Whether the service last reported the overlay as attached.
+     */
+    public boolean isOverlayAttached() {
+        return mWasOverlayAttached;
+    }
+
+    /**
+     * Whether the service last reported hotword detection as active.
+     */
+    public boolean isHotwordActive() {
+        return mHotwordActive;
+    }
+
     @Override
     public void onServiceStateChanged(boolean overlayAttached, boolean hotwordActive) {
+        // Hotword changes can arrive without an attach change, so record them every time.
+        mHotwordActive = hotwordActive;
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
             // Registers this object on attach and clears it with null on detach; repeats of the
